On the score card, a statistic with a missing value can get a grade or a highlight it has not earned. An empty average putting value is graded A, and an empty maximum distance is graded C. When the same-level value is empty the grade correctly says there is none, yet the number is still coloured as better or worse. Please make a missing value on either side give no grade and the main text colour, for every graded statistic. The one exception stays: an empty sand save still earns an A in the primary colour when a same-level value exists.

The grade and the colour answer the same question, how the player's value compares with the same-level value, but they disagree about what an empty string means. `getRoundGradeText` checks for an empty same-level value and returns `round_grade_none`. `getRoundGradeColor` does not, and its own comment admits that the empty string parses as 0.0 there. The score card detail screen asks for both for the same item, so a mismatch lands side by side in front of the user.

The root cause is the `?: 0.0` fallback. It turns "nothing recorded" into a real number, and that number then takes part in the comparison. For putting this is at its worst, because fewer putts is better and 0.0 beats any realistic average. Take `AVG_PUTT` with an empty `my` and a `samelevel` of "1.8". Today 0.0 is less than 1.8, so the grade is `round_grade_a` and the colour is `color_text_primary`: a player with no putting data is praised for it. With the new check in front of the comparison, the grade is `round_grade_none` and the colour is `color_text_main`.

The opposite gap shows up in the colour. With `AVG_PUTT` at "1.8" and an empty `samelevel`, the grade is already none, but the colour compares 1.8 with 0.0, falls to the `else` arm and returns the accent colour, which marks a worse value. For a distance of "230" with no same-level value, the number takes the primary colour as if it had beaten something. After the change both are `color_text_main`, in line with the missing grade.

The higher-is-better rows have one more case on the grade side. An empty `my` there is not caught unless the row is sand save, so it goes into the `else` arm as 0.0 and comes out as C against any positive same-level value. The colour function already has a `my.isEmpty()` arm returning the main colour, so the intent that an empty value is not a bad result is already present; the grade just does not follow it. I add the same arm to the grade, returning `round_grade_none`.

Order matters in both functions because of sand save. An empty sand save is deliberately an A when a same-level value exists, so the new `my.isEmpty()` arm in the grade has to come after the sand-save arm. In the colour function the new `samelevel.isEmpty()` arm has to come before the sand-save arm, because otherwise an empty sand save with no same-level value would keep its primary colour while the grade says none. With that order the grade and the colour test the two values in the same sequence.

I considered having the colour function call the grade function and map the returned string id to a colour. It would rule out future drift, but it makes a colour depend on which label resource is returned, and it rewrites a whole function to repair a few missing conditions. Changing the 0.0 fallback itself is the other temptation. That would also alter what happens to text that is present but not numeric, which is a separate decision, so such text keeps counting as 0.0 and only empty strings are treated as missing.

In the putting branches I read `my` and `samelevel` into locals first, the way the colour function's other branch names them, so that the emptiness test and the parsing use the same values. The comment above the colour function describes the very gap I am closing, so it has to change as well, and so does the putting comment that mentions only the same-level side.

A test should pin each pair of empty and non-empty values for one distance row, for sand save and for putting, asserting grade and colour together. The sand-save pair with both values empty deserves its own case, since it depends purely on arm order. A recorded "0" should also be covered: it is not empty, so it must still be compared as a real value.

@@ -173,6 +173,9 @@
 					// An empty sand-save value still grades as A, as long as a same-level value
 					// exists.
 					data == StatisticType.SAND_SAVE && my.isEmpty()-> R.string.round_grade_a
+					// Any other empty value means nothing was recorded, so there is nothing to
+					// grade.
+					my.isEmpty()-> R.string.round_grade_none
 					else->{
 						// For these rows, a higher value is better. For example, my "230" against
 						// samelevel "215" gives A, and "200" gives C.
@@ -189,14 +192,17 @@
 			}
 
 			// Putting is graded the other way round, because fewer putts is better. For example,
-			// my "1.6" against "1.8" gives A, and "2.0" gives C. An empty same-level value gives
-			// no grade, even though the doubles are parsed first.
+			// my "1.6" against "1.8" gives A, and "2.0" gives C. An empty value on either side
+			// gives no grade. This check must come first, because an empty putting value parses
+			// as 0.0 and would otherwise pass for the best possible result.
 			StatisticType.AVG_PUTT-> {
-				val myDouble = data.item.my.toDoubleOrNull() ?: 0.0
-				val samelevelDouble = data.item.samelevel.toDoubleOrNull() ?: 0.0
+				val my = data.item.my
+				val samelevel = data.item.samelevel
+				val myDouble = my.toDoubleOrNull() ?: 0.0
+				val samelevelDouble = samelevel.toDoubleOrNull() ?: 0.0
 				when
 				{
-					data.item.samelevel.isEmpty()-> R.string.round_grade_none
+					my.isEmpty() || samelevel.isEmpty()-> R.string.round_grade_none
 					myDouble < samelevelDouble-> R.string.round_grade_a
 					myDouble == samelevelDouble-> R.string.round_grade_b
 					else-> R.string.round_grade_c
@@ -209,8 +215,9 @@
 	}
 
 	// Colours the statistic to match `getRoundGradeText`. The accent colour marks a
-	// worse-than-same-level value and the primary colour a better one. Unlike the grade method, an
-	// empty same-level value is not checked here and parses as 0.0.
+	// worse-than-same-level value and the primary colour a better one. A statistic that gets no
+	// grade there, because one of its values is empty, keeps the main text colour here. The empty
+	// checks in both methods must stay in step.
 	fun getRoundGradeColor(data: StatisticType) : Int
 	{
 		return when (data)
@@ -225,6 +232,9 @@
 				val my = data.item.my
 				val samelevel = data.item.samelevel
 				when {
+					// Without a same-level value there is no grade, not even for an empty sand
+					// save, so this check comes first.
+					samelevel.isEmpty()-> R.color.color_text_main
 					// This branch must come before the general empty check, so that an empty sand
 					// save takes the same primary colour as its A grade.
 					data == StatisticType.SAND_SAVE && my.isEmpty()-> R.color.color_text_primary
@@ -243,10 +253,15 @@
 			}
 
 			StatisticType.AVG_PUTT-> {
-				val myDouble = data.item.my.toDoubleOrNull() ?: 0.0
-				val samelevelDouble = data.item.samelevel.toDoubleOrNull() ?: 0.0
+				val my = data.item.my
+				val samelevel = data.item.samelevel
+				val myDouble = my.toDoubleOrNull() ?: 0.0
+				val samelevelDouble = samelevel.toDoubleOrNull() ?: 0.0
 				when
 				{
+					// The same empty check as for the putting grade, so that an ungraded value is
+					// not highlighted.
+					my.isEmpty() || samelevel.isEmpty()-> R.color.color_text_main
 					myDouble < samelevelDouble-> R.color.color_text_primary
 					myDouble == samelevelDouble-> R.color.color_text_main
 					else-> R.color.color_text_accent
